The tab adapter's getItem is called again and again for positions it has already built, and each of those calls does more work than it should. It checks the cache and then reads it again, boxing the position each time. When it first builds a page it looks the fragment class up again by name even though the class object is already registered. Repeated lookups should cost a single cheap read, and first creation should use the registered class directly. The returned instances, the null on failure and the retry behaviour must stay exactly as they are.

Today getItem keeps the created fragments in a HashMap<Integer, Fragment>. Every call first asks containsKey(position) and then, unless creation fails, calls fragments.get(position) on the way out. So a cached page costs two hash lookups. Each lookup boxes the int position into an Integer and then hashes and compares it. On a miss there is a third map operation, the put. Creation itself goes through Class.forName(fragmentClasses.get(position).getName()). That turns a Class object the adapter already holds into its name and then asks the class loader to find that name again before calling newInstance.

The method sits on a path that runs often. The pager calls getItem whenever it needs a page, and the user page also calls getItem with the position of the selected tab, probably on every tab change. Almost all of these calls hit the cache. That is why the cached branch is the one worth tightening.

For the cache I want android.util.SparseArray<Fragment>. It is the platform's own map from int keys to objects. It stores keys in a plain int array and finds them by binary search, so it never boxes. Its get returns null when a key is absent. The adapter never stores null, so a single get can replace the containsKey-then-get pair and still mean the same thing. I also considered a plain Fragment[] indexed by position, since getCount assumes keys 0 to size-1. But nothing enforces that assumption. An array would need extra bounds logic for odd keys, and for a negative position such as -1, which a tab layout can report when nothing is selected. SparseArray accepts any int key exactly as the HashMap did, so no position behaves differently. The registered classes stay in the HashMap the constructor receives. That type is part of the public constructor, and lookups there happen only on first creation, so it is not worth converting.

The creation step moves into a small private helper that returns the configured BaseFragment or null. getItem then reads as a lookup, an early return on a hit, and, on a miss, a create-and-store. The helper calls newInstance on fragmentClasses.get(position) directly. The lookup by name added nothing because the class is already loaded. Casting to BaseFragment and calling setCallback stay unchanged. The catch still prints the stack trace and returns null. getItem still skips caching on failure, so a later call for the same position tries again. I keep the existing comments on caching, the constructor requirements and the retry, and move each next to the lines it describes.

Failure cases have to come out the same. Take a position with no registered class, say 5 when only 0 to 2 exist. Today containsKey(5) is false, fragmentClasses.get(5) is null, getName throws a NullPointerException, the catch prints it, and getItem returns null. With the new lines, fragments.get(5) is null, the helper's fragmentClasses.get(5) is null, newInstance throws the same NullPointerException inside the same kind of try block, it is printed, and null is returned without caching. A class without a public no-argument constructor, or one that is not a BaseFragment, fails inside the helper's try just as it does now.

For a normal first call with position 0, the old code does containsKey(0), a Class.forName lookup, newInstance, put and get. The new code does get(0), which returns null, then newInstance, put, and returns the instance it just stored. On a second call with position 0, the old code does two boxed hash lookups. The new code does one binary search over an int array of a few entries and returns the same instance as before.

Outside getItem, three small things go with it: an import for SparseArray, the field's declared type, and the constructor's allocation, which still uses fragmentClasses.size() as the initial capacity. Nothing public changes. The constructor signature, getCount and getItem's signature and results are all the same. The user page's cast of the returned item to BaseFragment still holds, because only BaseFragment instances are ever stored.

A test should pin down that two calls for the same position return the identical instance. It should also check that a position with no class returns null and that a later call does not get a cached null. And a class that fails to instantiate should be retried on each call. A negative position should return null rather than throw.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import java.util.HashMap;
 
@@ -15,7 +16,7 @@
     // Классы, используемые в качестве фрагментов, по позициям
     private HashMap<Integer, Class<?>> fragmentClasses;
     // Уже созданные фрагменты по позициям
-    private HashMap<Integer, Fragment> fragments;
+    private SparseArray<Fragment> fragments;
     // Объект обратного вызова, передаваемый фрагментам
     private FragmentCallback callback;
     
@@ -29,7 +30,7 @@
         
         this.fragmentManager = fm;
         this.fragmentClasses = fragmentClasses;
-        this.fragments = new HashMap<Integer, Fragment>(this.fragmentClasses.size());
+        this.fragments = new SparseArray<Fragment>(this.fragmentClasses.size());
         this.callback = callback;
     }
  
@@ -49,19 +50,33 @@
     @Override
     public Fragment getItem(int position) { 
         // Each position is created once and cached, so later calls return the same instance.
-        if (!fragments.containsKey(position)) {
-            try { 
-                // The class needs a public no-argument constructor and must extend BaseFragment;
-                // otherwise the exception is caught.
-                BaseFragment fragmentTab = (BaseFragment) Class.forName(fragmentClasses.get(position).getName()).newInstance();
-                fragmentTab.setCallback(callback);
-                fragments.put(position, fragmentTab);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                // Nothing is cached on failure, so the next call for this position tries again.
-                return null;
-            }
+        // A cached page costs a single lookup without boxing the position.
+        Fragment cached = fragments.get(position);
+        if (cached != null) {
+            return cached;
         }
-        return fragments.get(position);
+        BaseFragment fragmentTab = createFragment(position);
+        if (fragmentTab == null) {
+            // Nothing is cached on failure, so the next call for this position tries again.
+            return null;
+        }
+        fragments.put(position, fragmentTab);
+        return fragmentTab;
+    }
+
+    /**
+     * Создаёт фрагмент для позиции из уже зарегистрированного класса
+     */
+    private BaseFragment createFragment(int position) {
+        try { 
+            // The class needs a public no-argument constructor and must extend BaseFragment;
+            // otherwise the exception is caught.
+            BaseFragment fragmentTab = (BaseFragment) fragmentClasses.get(position).newInstance();
+            fragmentTab.setCallback(callback);
+            return fragmentTab;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
